DrawableClickTextView's touch handling repeats itself: the right and left compound drawable branches each carry their own copy of the hit test, the repeat-tap guard, the timestamp update and the pressed-state reset. Any future change to the guard or to how taps are handled must be made twice and kept in sync, and the nested blocks make the fall-through behaviour hard to follow. The handling should be restructured so each concern lives in one place. Hit zones, the shared one-second guard, the right-before-left order, listener calls and fall-through to normal TextView handling must stay exactly as they are today.

Today onTouchEvent does all of its work inline. On ACTION_UP it checks mRightListener. If that is set, it fetches the right drawable from getCompoundDrawables()[2] and tests the tap's X against getWidth() minus the drawable's bounds width minus getPaddingRight(). If the tap is in that zone, it reads the clock through Calendar.getInstance().getTimeInMillis() and compares the gap since lastClickTime with MIN_CLICK_DELAY_TIME. On a pass it stores the time, calls onDrawableRightClick, clears the pressed state and returns true. The left branch then repeats the same shape with index 0, a zone of getPaddingLeft() plus the drawable width, the same clock read, the same guard, the same timestamp update and the same setPressed(false) and return.

The two guard blocks are identical statement for statement apart from which listener gets called. That is the real weakness. The guard is one policy shared by both sides, and lastClickTime is deliberately a single field so a right tap blocks a left tap. Yet the policy is written out twice. If someone later changes the comparison, the clock source or what happens on a pass, one copy can easily be missed. The two sides would then drift apart even though the design says they share one window.

I want three small private pieces, each doing one thing. The first is a right hit test that takes the event and returns whether the right drawable exists and the X falls in its zone. The second is the matching left hit test. The third is a guard method that reads the clock once, returns false if the gap is not strictly greater than MIN_CLICK_DELAY_TIME, and otherwise stores the time and returns true. With these, each branch in onTouchEvent becomes one condition: listener not null, tap on the drawable, guard accepts. The body then calls the listener, clears the pressed state and returns true.

Short-circuit evaluation keeps the order of side effects the same. getCompoundDrawables is still consulted only when the matching listener is set. The guard still runs only when the tap is inside the zone, so a tap outside both zones never touches lastClickTime. lastClickTime is still written before the listener is called, as it is now. A listener that throws therefore leaves the same state behind as before.

Fall-through is the subtle part and must not change. At present, if the right zone is hit but the guard refuses, control leaves the right block without returning. It then reaches the left check, which reads the clock again and applies the guard again, and finally reaches super.onTouchEvent. With the combined conditions the behaviour is the same. A failed right guard makes the whole right condition false, the left condition is evaluated on its own with its own clock read, and anything not consumed still reaches the superclass. I considered reading the clock once at the top of ACTION_UP and sharing it between the sides. That would be a subtle change in exactly the sliver of time between the two reads, so I keep a read per guard call, as today.

I also considered a single generic method that takes a drawable index and a callback and handles a whole side. The two zone formulas differ in shape, though. The right one measures from getWidth() with >= and the left one from zero with <=. The two listener types are also separate interfaces that callers already implement, as SimpleToolbar does for both. A generic method would need a boolean or an index to pick the formula and a wrapper to adapt the listeners. That is more indirection than the duplication it removes. Two tiny named hit tests read more plainly and keep each formula exactly as written.

For the clock, the guard can use System.currentTimeMillis() in place of Calendar.getInstance().getTimeInMillis(). Both return wall-clock milliseconds since the epoch, so the arithmetic against lastClickTime, which starts at 0, gives the same results. The only difference is that no Calendar object is built on every tap. The Calendar import then becomes unused and goes. I deliberately do not switch to an uptime clock. With lastClickTime starting at 0, a tap within the first second after boot would then be refused, which would be a behaviour change.

Take a concrete case. The view is 1080 wide, the right icon is 48 wide and right padding is 16, so the right zone starts at x 1016. The last handled tap was at 5000 ms. A tap at x 1030 and time 6001 gives a gap of 1001, which is over 1000. Under the present lines and under the new ones, lastClickTime becomes 6001, onDrawableRightClick runs, pressed is cleared and true comes back.

Now the same tap at time 5800 instead. The gap is 800, which is not over 1000, so the right branch is skipped in both versions. The left check then runs. With left padding 16 and a 48-wide left icon the left zone ends at x 64, and 1030 is not at most 64. So in both versions the event goes to super.onTouchEvent, where an ordinary click listener may fire. lastClickTime stays 5000 in both.

There are a few edge cases to keep in mind. A null listener on a side skips that side entirely, exactly as before, and setting a listener back to null still restores normal handling. A missing drawable makes its hit test false without evaluating the bounds. On a very narrow view the two zones can overlap. Right is still tested first, so a tap in the overlap goes right if the guard allows. If the guard refuses, the left test runs and is refused too, apart from the clock-read sliver that exists today as well. DOWN and MOVE still go straight to the superclass, so the press highlight is untouched.

Nothing else has to change. The public constant, both listener interfaces and both setter names stay as they are, so SimpleToolbar and the generated toolbar binding compile and behave the same. The class header comment still describes the behaviour correctly. The comments that explained the zone formulas, the example widths and the guard example move onto the new helpers, so they sit next to the code they explain.

A test should pin down the observable contract rather than the structure. Use a view with known width, padding and drawable bounds, and feed ACTION_UP events at chosen X values. A tap on the right zone fires the right listener once and returns true. A second right tap within a second falls through and returns the superclass result. A left tap within a second of a handled right tap is also refused, which shows the shared window. A tap just after the window passes. Taps outside both zones never fire either listener. Faking the clock is awkward with either clock call, so the timing cases would probably rely on setting lastClickTime indirectly through a first handled tap and then sleeping past the threshold. Alternatively they could accept a coarse check.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Calendar;
 
 /**
  * 带图片的TextView，显示在右边或左边的图片的点击事件处理。
@@ -56,46 +54,62 @@
 
         // DOWN and MOVE always go to the superclass, so the normal press highlight still appears.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mRightListener != null) {
-                // Index 2 of getCompoundDrawables is the right drawable; index 0 is the left one.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // The view-relative X is compared with the view's width, so the parent's offset
-                // does not matter.
-                // Example: width 1080, icon 48, padding 16 gives a hit zone from x 1016 upward.
-                if (drawableRight != null && event.getX() >= getWidth() - drawableRight.getBounds().width() - getPaddingRight()) {
-                    // Example: the last handled tap was at 5000 ms and this one is at 5800, so 800
-                    // is not over 1000 and the tap falls through to the left check and then to the
-                    // superclass. A tap at 6001 passes.
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    if ((currentTimeMillis - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTimeMillis;
-                        mRightListener.onDrawableRightClick(this);
-                        // Returning true skips the superclass, which would otherwise clear the
-                        // pressed state set on ACTION_DOWN.
-                        setPressed(false);
-                        return true;
-                    }
-                }
+            // A right tap refused by the guard falls through to the left check and then to the
+            // superclass.
+            if (mRightListener != null && isOnRightDrawable(event) && acceptClick()) {
+                mRightListener.onDrawableRightClick(this);
+                // Returning true skips the superclass, which would otherwise clear the pressed
+                // state set on ACTION_DOWN.
+                setPressed(false);
+                return true;
             }
-            if (mLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                // The hit zone covers the left padding plus the icon width, in view-relative X.
-                if (drawableLeft != null && event.getX() <= getPaddingLeft() + drawableLeft.getBounds().width()) {
-                    // Uses the same timestamp as the right drawable, so the two sides share one
-                    // guard window.
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    if ((currentTimeMillis - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTimeMillis;
-                        mLeftListener.onDrawableLeftClick(this);
-                        setPressed(false);
-                        return true;
-                    }
-                }
+            if (mLeftListener != null && isOnLeftDrawable(event) && acceptClick()) {
+                mLeftListener.onDrawableLeftClick(this);
+                setPressed(false);
+                return true;
             }
         }
         // Events not consumed above, including blocked repeat taps, get the standard behavior and
         // can trigger an ordinary click listener.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the tap lands on the right compound drawable. The view-relative X is compared with
+     * the view's width, so the parent's offset does not matter.
+     * Example: width 1080, icon 48, padding 16 gives a hit zone from x 1016 upward.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        return drawableRight != null
+                && event.getX() >= getWidth() - drawableRight.getBounds().width() - getPaddingRight();
+    }
+
+    /**
+     * Whether the tap lands on the left compound drawable. The hit zone covers the left padding
+     * plus the icon width, in view-relative X.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        // Index 0 of getCompoundDrawables is the left drawable.
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        return drawableLeft != null
+                && event.getX() <= getPaddingLeft() + drawableLeft.getBounds().width();
+    }
+
+    /**
+     * The repeat-tap guard shared by both drawables. Records the current time and returns true
+     * when more than {@link #MIN_CLICK_DELAY_TIME} has passed since the last handled tap.
+     * Example: the last handled tap was at 5000 ms and this one is at 5800, so 800 is not over
+     * 1000 and false is returned. A tap at 6001 passes.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((currentTimeMillis - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
     }
 
     /**
